Shape IDs on a page are only checked against the top-level shapes. When the page holds a group, the IDs of the shapes inside it are ignored. A new shape can then get an ID that a group child already uses, and looking a shape up by ID never finds anything nested in a group. Both ID allocation and lookup by ID should treat shapes nested in groups, at any depth, as part of the page. Duplicate IDs on one page make lookups ambiguous, and they can break anything that later resolves shapes by ID.

Today the page keeps a running counter, _nLastSpid. Before handing out an ID, updateLastSpid walks _objList and raises the counter to the largest getShapeID() it meets. increaseLastShapeID then adds one. The walk stays flat: it reads the top-level entries of _objList and nothing else. findShape has the same flat loop. It returns the first top-level shape whose ID equals the argument, or null.

That is fine until a GroupShape appears on the page. The class already knows about groups. rotateBounds checks for GroupShape and recurses into getChildren(), because a group's children are real shapes with their own bounds. Each child also carries its own shape ID, but the ID bookkeeping never looks at those IDs.

A concrete case shows the failure. Say the counter sits at 0x400, which is 1024. The page holds one group with ID 1025, and its children have IDs 1026 and 1027. updateLastSpid sees only the group, so the counter becomes 1025. The next increaseLastShapeID returns 1026, which is the ID of an existing child. With the change, the scan descends into the group, the counter becomes 1027, and the next ID is 1028. The same page given to findShape(1027) returns null today. With the change it returns the child.

This matters to callers. The document reader inserts shapes through addShape, which always replaces the shape's ID with a fresh one from increaseLastShapeID. The inline picture manager calls create with assignId true, and elsewhere it calls increaseLastShapeID directly. Every one of those paths trusts the counter to be above every ID on the page. If a group was loaded onto the page earlier, that trust is misplaced.

My fix is to make the scan recursive. updateLastSpid will hand the work to a private static helper. The helper takes a ShapeRange and the maximum found so far, raises the maximum for each shape, and calls itself on getChildren() whenever the shape is a GroupShape. updateLastSpid stores the result back in _nLastSpid. The int casts stay as they are, and the comparison is still strict, so the counter keeps the larger of its own value and the deepest maximum. For a page with no groups, the helper does exactly what the old loop did.

findShape gets the same treatment. The public signature findShape(long id) stays, so nothing that calls it needs to change. It will delegate to a private static overload that walks a ShapeRange depth first. For each entry it checks the entry's own ID before looking inside, so a group whose ID matches is returned as itself and not as one of its children. When a nested search finds a match, that match is returned at once. When a nested search finds nothing, the walk moves on to the next sibling. The existing null check on entries stays in findShape. I won't add a new null check to the ID scan, because the old scan had none and I don't want to change its behaviour beyond the recursion.

I thought about a simpler route. Group children could be registered in a side set whenever a group is added, and that set could be scanned. But shapes reach _objList through several routes. Callers add directly via getShapeList().add, which is why getLastShapeID rescans at all. A side registry would miss exactly those. Walking the live tree at the moment an ID is needed follows the approach the class already uses, and it stays correct however the shapes got there.

I also considered leaving findShape alone and only fixing allocation. The two go together, though. Once IDs are guaranteed unique across nested shapes, a lookup by ID that cannot see half of those shapes is an obvious gap. Keeping them consistent means "the page" means the same thing to both. The result changes for IDs that today match nothing at top level, and for IDs that a child of an earlier group also carries. Calls of the first kind currently return null, and both kinds now return the nested shape. A top-level match is still found first when it comes earlier in list order. For pages without groups, nothing changes.

There are a few edge cases. Nesting depth is unbounded in principle, and the recursion follows it. A group nested in a group is handled because the helper checks instanceof on every child, not only on top-level shapes. An empty group contributes only its own ID. setLastShapeID still sets the counter directly and can lower it. The next rescan lifts it back, now to the deepest maximum rather than the top-level one. IndexOfInLineShape and rotateBoundsOfPage deal with top-level layout and keep their flat loops on purpose.

Several comments describe the old flat behaviour and have to change so they stay true. The class header says the counter rises to the largest ID on the page and that new IDs are above every shape listed. It will now say that nested group children count and that findShape looks inside groups. The addShape comment will mention group children. So will the getLastShapeID comment about rescanning. The worked example in increaseLastShapeID will gain the group case with its concrete numbers. The Korean javadoc on findShape describes lookup by ID in the page's information, which still holds, so I'll leave it and add an English note beside it about descending into groups.

A test should pin down four things. First, a page with a top-level group of ID 1025 whose children are 1026 and 1027 must yield 1028 from increaseLastShapeID, and 1027 from getLastShapeID beforehand. Second, the same page must return the child from findShape(1026), and the group itself from findShape(1025). Third, a group nested two levels deep should have its innermost child's ID count and be findable. Fourth, a page of plain AutoShapes should give the same values as before, for example 1031 after shapes 1025 and 1030 with the counter at 1024.

The change stays inside the page class. It calls only getChildren() on GroupShape and size() and get() on ShapeRange, which rotateBounds already uses the same way. GroupShape and ShapeRange are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's drawing layer: an ordered shape list, an optional background, a color scheme
  * and solver container built on first use, and a running last shape ID. Before handing out an ID,
- * updateLastSpid raises the counter to the largest ID on the page, and increaseLastShapeID then
- * adds one. As a result, addShape and create give IDs above every shape already listed. New shapes
+ * updateLastSpid raises the counter to the largest ID on the page, counting shapes nested in
+ * groups at any depth, and increaseLastShapeID then adds one. As a result, addShape and create
+ * give IDs above every shape already listed, group children included, and findShape looks inside
+ * groups as well. New shapes
  * take default properties from the owning document through getDrawingGroupContainer.
  * rotateBoundsOfPage walks the top-level shapes, recomputes their bounds for rotation (recursing
  * into groups), then moves shapes that are not absolutely positioned to 0,0.
@@ -114,17 +116,26 @@
 
     private void updateLastSpid() {
         // The counter ends as the larger of its current value and the largest shape ID on the
-        // page, held as int.
-        int maxId = (int)this._nLastSpid;
+        // page, children of groups included, held as int.
+        this._nLastSpid = maxShapeID(this._objList, (int)this._nLastSpid);
+    }
+
+    /**
+     * Returns the larger of maxId and the largest shape ID in the given list, descending into
+     * group shapes so that the IDs of their children, at any depth, are counted as well.
+     */
+    private static int maxShapeID(ShapeRange shapes, int maxId) {
         IShape shape;
-        for (int i = 0; i < this._objList.size(); i++) {
-            shape = this._objList.get(i);
+        for (int i = 0; i < shapes.size(); i++) {
+            shape = shapes.get(i);
             if (shape.getShapeID() > maxId) {
                 maxId = (int)shape.getShapeID();
             }
-        }
-
-        this._nLastSpid = maxId;
+            if (shape instanceof GroupShape) {
+                maxId = maxShapeID(((GroupShape)shape).getChildren(), maxId);
+            }
+        }
+        return maxId;
     }
 
     /**
@@ -150,8 +161,8 @@
     }
 
     public void addShape(int index, IShape shape) {
-        // Any ID the shape already had is replaced by one above every ID on the page before it is
-        // inserted.
+        // Any ID the shape already had is replaced by one above every ID on the page, children of
+        // groups included, before it is inserted.
         shape.setShapeID(this.increaseLastShapeID());
         this.getShapeList().add(index, shape);
     }
@@ -178,14 +189,31 @@
         return newShape;
     }
 
-    /** Page의 정보에서 ShapeID와 동일한 ID를 가지고 있는 IShape객체를 돌려준다. */
+    /**
+     * Page의 정보에서 ShapeID와 동일한 ID를 가지고 있는 IShape객체를 돌려준다.
+     * The search is depth first in list order and also looks inside group shapes; a group whose
+     * own ID matches is returned before any of its children are examined.
+     */
     public IShape findShape(long id) {
+        return findShape(this._objList, id);
+    }
+
+    private static IShape findShape(ShapeRange shapes, long id) {
         IShape s = null;
 
-        for (int k = 0; k < this._objList.size(); k++) {
-            s = this._objList.get(k);
-            if ((s != null) && (s.getShapeID() == id)) {
+        for (int k = 0; k < shapes.size(); k++) {
+            s = shapes.get(k);
+            if (s == null) {
+                continue;
+            }
+            if (s.getShapeID() == id) {
                 return s;
+            }
+            if (s instanceof GroupShape) {
+                IShape found = findShape(((GroupShape)s).getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
 
@@ -212,7 +240,8 @@
     }
 
     public int getLastShapeID() {
-        // The list is rescanned first, so shapes added straight to the shape list are counted.
+        // The list and any groups in it are rescanned first, so shapes added straight to the
+        // shape list, and the children of groups, are counted.
         this.updateLastSpid();
         return (int)this._nLastSpid;
     }
@@ -238,7 +267,8 @@
      */
     public long increaseLastShapeID() {
         // Example: counter at 0x400 (1024), shapes with IDs 1025 and 1030; the rescan raises it to
-        // 1030, and the call stores and returns 1031.
+        // 1030, and the call stores and returns 1031. A group with ID 1025 holding children 1026
+        // and 1027 raises it to 1027, and the call returns 1028.
         this.updateLastSpid();
 
         return ++this._nLastSpid;
